Binding a view whose root is not a RelativeLayout gives a misleading failure. A root with no children is reported as a missing list view, and a wrong container fails with a bare cast error. Both cases should fail with a clear message that names the actual root type.

Today `bind` first looks up `R.id.list` under `rootView`. Only when that succeeds does it cast `rootView` to `RelativeLayout`. So the root type is checked last, and only on the success path. If the root is a plain view with no children, such as a TextView, the child lookup probably finds nothing, because it searches children of a ViewGroup. The method then throws "Missing required view with ID: " plus the resource name of the list id. That blames the list when the real fault is the root. If the root is a FrameLayout that does hold a list, the cast fails with the runtime's generic ClassCastException, which says nothing about this layout.

I want the root type checked up front, before any lookup, and rejected with a message that names the class actually received. I keep ClassCastException as the exception type. A wrong-container root already fails with that type today, so anyone catching it still does, and the type describes the fault honestly. Rewording the missing-id NullPointerException instead would keep the wrong diagnosis for childless roots, so the check has to come before the lookup, not after it. Once the check has passed, the cast in the return line cannot fail. Its comment saying a non-RelativeLayout root throws at that point becomes false and needs rewording. The header comment describing what `bind` throws also needs updating.

Examples. A TextView root currently gives a NullPointerException about the list id. It will give a ClassCastException whose message ends in android.widget.TextView. A FrameLayout holding the list currently gives a bare ClassCastException from the cast. It will give one ending in android.widget.FrameLayout. A RelativeLayout root without the list still gets the same NullPointerException naming the id, and a proper root still binds as before.

The fragments that use this binding pass their own inflated fragment view, whose root is the RelativeLayout from this layout, so they are unaffected. A test should cover these cases: a TextView root and a FrameLayout root each produce ClassCastException with the class name in the message, a RelativeLayout root without the list still reports the missing id, and a correct tree binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is only a RelativeLayout root holding one RecyclerView, exposed as list.
- * inflate builds the tree, attaches it when asked, and passes it to bind. bind looks up list and
- * either constructs the binding or throws a NullPointerException naming the id.
+ * inflate builds the tree, attaches it when asked, and passes it to bind. bind rejects a root that
+ * is not a RelativeLayout with a ClassCastException, then looks up list and either constructs the
+ * binding or throws a NullPointerException naming the id.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -54,6 +55,12 @@
 
     @NonNull
     public static FragmentRecyclerviewBinding bind(@NonNull final View rootView) {
+        // The root type is checked before the lookup, so a wrong root, including a lone view with
+        // no children, is reported as such instead of as a missing list.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With a single lookup the block has one failure exit, so a failure here always reports
         // R.id.list.
@@ -63,8 +70,7 @@
             if (list == null) {
                 break missingId;
             }
-            // The cast runs only after list is found; a root that is not a RelativeLayout throws
-            // ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new FragmentRecyclerviewBinding((RelativeLayout) rootView, list);
         }
         // Builds the message from the resource entry name of id, which at this point can only be
